The scan test only clicks the scan button while the path field still holds its prefilled text, and its own comment admits this. A scan button that ignored the field and passed a remembered default path would still pass. Please cover the case where the user types a different folder into the path field before pressing scan. The scan dialog should then receive exactly the typed path, under the same tag. The existing scan test must keep every check it makes today. Its fragment-recording setup should be shared rather than copied into the new case.

The second test starts the main screen and reads the text of the `R.id.path` field. It registers fragment lifecycle callbacks on the support fragment manager and clicks `R.id.scan`. After idling, it checks that the first attached fragment is a `ScanForVirusActivity` with the tag "scanthreat", and that its "filePath" argument equals the text read earlier. The comment above that last assertion says the argument equals the prefilled text because the test never edits the field. That is exactly the gap. The field's text and whatever default the screen started with are the same string, so the test cannot tell whether the button reads the field at click time or passes a value fixed when the screen was built.

So I want a second scan case that changes the field before clicking. The capture machinery has to be reused. The registration needs an anonymous `FragmentLifecycleCallbacks`, two lists, and the choice of `false` for nested fragments. Copying that into a new method would double about fifteen lines and split the explanatory comments between two places. I will move it into a private static helper, `recordAttached`, which registers the callbacks and returns a small holder, `Attached`, with the fragment list and the tag list. The tag is still read inside `onFragmentAttached`, as today, so the recorded tag is the one the fragment had when it was shown.

The three assertions on the first attached fragment also belong in a helper, `assertScanDialogFor(attached, path)`. It makes the same checks as now: `instanceof ScanForVirusActivity`, the tag "scanthreat" at index 0, and the "filePath" argument equal to the expected path. The existing test passes the prefilled text it read. The new test passes the typed path. No check is loosened. The index-0 comment moves with the assertions into the helper. The comment about the prefilled text stays in the existing test, reworded so it no longer suggests that editing is never covered.

For the typed path I need a folder that really exists. The scan may walk the folder as soon as the dialog opens, and a missing path could make the dialog fail for reasons unrelated to what is being tested. I will use a subfolder named "scanme" under `main.getFilesDir()`, and create it with `mkdirs` when it is not already a directory. The assertion `folder.isDirectory() || folder.mkdirs()` makes a failed setup fail loudly instead of silently testing a missing path. This needs `java.io.File`, which becomes a new import.

There is one trap. If the prefilled text happened to equal the typed path, the new test would pass for the same weak reason as the old one. So before typing, the test asserts with `assertFalse` that the typed path differs from the field's current text. That brings in a static import of `assertFalse` next to the other assertions. I prefer `assertFalse(edited.equals(...))` to `assertNotEquals`, so that I stay with the assertion methods this file's style already leans on.

The order of steps matters a little. The callbacks are registered after `setText`, because typing attaches no fragments, and before the click, for the reason the existing comment gives: the dialog may dismiss itself before the next check. That comment moves into the helper's documentation, together with the note about `false` leaving out nested fragments. The click and the idle step stay inline in both tests. The comment that idling commits the show transaction stays where it is in the first test.

Take an example. In the existing test, suppose the field is prefilled with some path P. The dialog's "filePath" must equal P, both before and after this work. In the new test, the field is set to "<files dir>/scanme". A button that reads the field at click time gives a dialog whose "filePath" is "<files dir>/scanme", and the test passes. A button that passes P regardless of the field gives a dialog with P, and `assertScanDialogFor` fails on the last equality. That regression is exactly what the current file cannot catch.

Edge cases are limited. If the click attaches several fragments, index 0 is still the first one after registration, which matches the current reasoning. Each test gets a fresh activity from `App.start()`, so callbacks registered in one test do not leak into the other. The tags list keeps the old semantics, because it is filled in the same callback. The class header comment says the scan button shows the dialog with the field's text as its argument. I will extend it to say this holds whether the text is prefilled or typed, since that is now what the file checks.

The splash test is untouched. Its concerns, the stored "dBPATH", the version code and the two rows in virusTable, are a separate purpose and stay exactly as they are.

In total, the scan test becomes shorter and the new test stays short. The shared `Attached` holder and the two helpers carry the comments that explain why the capture has to happen before the click. Nothing outside this test class calls these helpers, and they are private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first steps. The splash stores the virus database path and a version code in
  * the default preferences, fills virusTable, then opens MainActivity and finishes itself. The main
- * screen's scan button shows the scan dialog, with the path field's text as its argument.
+ * screen's scan button shows the scan dialog, with the path field's text as its argument, whether
+ * that text is the prefilled one or a path typed in before the click.
  */
 package com.elneren.securefilemanager;
 
@@ -23,10 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,29 +66,66 @@
         MainActivity main = App.start();
         String path = ((EditText) main.findViewById(R.id.path)).getText().toString();
         // The scan of a small folder may close its dialog at once, so the dialog is caught when shown.
-        final List<Fragment> shown = new ArrayList<>();
-        final List<String> tags = new ArrayList<>();
-        // Registered before the click, so the attach is recorded even if the dialog dismisses
-        // itself before the next check. false limits the callbacks to this manager's own fragments
-        // and leaves out nested ones.
+        Attached attached = recordAttached(main);
+        main.findViewById(R.id.scan).performClick();
+        // Idling commits the show transaction, which fires onFragmentAttached.
+        App.idle();
+
+        // The argument equals the field's prefilled text because this test does not edit the field.
+        assertScanDialogFor(attached, path);
+    }
+
+    @Test
+    public void scanShowsTheScanDialogForAnEditedPath() throws Exception {
+        MainActivity main = App.start();
+        EditText field = (EditText) main.findViewById(R.id.path);
+        // A real folder, so the scan has something to walk if it starts at once.
+        File folder = new File(main.getFilesDir(), "scanme");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        String edited = folder.getAbsolutePath();
+        // The typed path must differ from the prefilled one, or the test could not tell which of
+        // the two the scan button read.
+        assertFalse(edited.equals(field.getText().toString()));
+        field.setText(edited);
+
+        Attached attached = recordAttached(main);
+        main.findViewById(R.id.scan).performClick();
+        App.idle();
+
+        // The dialog takes the field's text at the time of the click, not the text it started with.
+        assertScanDialogFor(attached, edited);
+    }
+
+    /**
+     * Records every fragment attached to the main screen's fragment manager, with the tag it had
+     * when attached. Register it before the click, so the attach is recorded even if the dialog
+     * dismisses itself before the next check.
+     */
+    private static Attached recordAttached(MainActivity main) {
+        final Attached attached = new Attached();
+        // false limits the callbacks to this manager's own fragments and leaves out nested ones.
         main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
-                        shown.add(fragment);
-                        tags.add(fragment.getTag());
+                        attached.fragments.add(fragment);
+                        attached.tags.add(fragment.getTag());
                     }
                 }, false);
-        main.findViewById(R.id.scan).performClick();
-        // Idling commits the show transaction, which fires onFragmentAttached.
-        App.idle();
+        return attached;
+    }
 
+    private static void assertScanDialogFor(Attached attached, String path) {
         // Index 0 is the first fragment attached after the click; the scan may attach more
         // fragments after it.
-        Fragment dialog = shown.get(0);
+        Fragment dialog = attached.fragments.get(0);
         assertTrue(dialog instanceof ScanForVirusActivity);
-        assertEquals("scanthreat", tags.get(0));
-        // The argument equals the field's prefilled text because the test never edits the field.
+        assertEquals("scanthreat", attached.tags.get(0));
         assertEquals(path, dialog.getArguments().getString("filePath"));
     }
+
+    private static final class Attached {
+        final List<Fragment> fragments = new ArrayList<>();
+        final List<String> tags = new ArrayList<>();
+    }
 }
